The delete request takes a list of keys, but the service tests only ever send one key. Nothing checks that a single request cancels every key it names and leaves unnamed notifications alone, or that the broadcast list shrinks to match once the removals arrive.

The first test builds the "deletenotification" extra inline with a one-element list holding "t2com.mail". It then checks that only Ann remains active and that the list shrinks after the removal callback. Because the extra is an ArrayList of keys, the service is probably meant to act on several notifications at once, for example when a user clears a group. A service that handled only the first element, or stopped after the first cancel, would still pass every current test.

I want a separate test for the multi-key case rather than a longer first test. The first test already covers open, replace and delete in sequence, and more steps would blur what fails. Building the extra inline again in a second place would duplicate a long, noisy line, so I move it into a small varargs helper, delete(String... keys). The existing single-key call then reads delete("t2com.mail") and behaves exactly as before. The helper wraps the keys in an ArrayList under the same extra name, so the intent the service receives is unchanged.

The new test seeds three active notifications whose keys follow the tag, id and package rule: "null1com.chat", "t2com.mail" and "null3com.chat". It connects, then sends one request naming the first two. Today nothing exercises this path. With the new case, getActiveNotifications must return only Cid, which shows that both named keys were cancelled and the unnamed one was kept. As in the first test, the broadcast list changes only when removal callbacks arrive. So after feeding onNotificationRemoved for Ann and Bob, list() must be exactly "null3com.chat com.chat Cid text 3000", with the timestamp of 1000 times id 3.

Mixing packages and a non-null tag in one request checks that each key is resolved on its own rather than by a shared package. The remaining active list holds a single entry, so the assertion does not depend on the order the shadow returns.

@@ -70,7 +70,7 @@
         // activity with action com.chat.OPEN.
         start(new Intent().putExtra("opennotification", "null1com.chat"));
         assertEquals("com.chat.OPEN", shadowOf(app).getNextStartedActivity().getAction());
-        start(new Intent().putStringArrayListExtra("deletenotification", new ArrayList<>(Arrays.asList("t2com.mail"))));
+        delete("t2com.mail");
         // Delete cancels the notification by key, leaving only Ann active; the broadcast list
         // changes only when the removal callback arrives.
         assertEquals(Arrays.asList(ann), Arrays.asList(service.getActiveNotifications()));
@@ -116,8 +116,27 @@
         assertEquals(2, list().size());
     }
 
+    @Test
+    public void deleteCancelsEveryKeyNamedInOneRequest() {
+        StatusBarNotification ann = active("com.chat", 1, null, "Ann", null);
+        StatusBarNotification bob = active("com.mail", 2, "t", "Bob", null);
+        StatusBarNotification cid = active("com.chat", 3, null, "Cid", null);
+        service.onListenerConnected();
+        // One request may carry several keys; each is cancelled, and the one not named stays
+        // active.
+        delete("null1com.chat", "t2com.mail");
+        assertEquals(Arrays.asList(cid), Arrays.asList(service.getActiveNotifications()));
+        service.onNotificationRemoved(ann);
+        service.onNotificationRemoved(bob);
+        assertEquals(Arrays.asList("null3com.chat com.chat Cid text 3000"), list());
+    }
+
     private void start(Intent intent) {
         controller.withIntent(intent).startCommand(0, 1);
+    }
+
+    private void delete(String... keys) {
+        start(new Intent().putStringArrayListExtra("deletenotification", new ArrayList<>(Arrays.asList(keys))));
     }
 
     private StatusBarNotification active(String pkg, int id, String tag, String title, PendingIntent open) {
